The in and out detail screen hides bad input. Opened without its record, it shows only layout text; a platform number other than 4 or 5 silently gets the platform4 label; an empty state, time or currency just leaves a blank row. Each of these cases should leave a warning in the device log that helps trace the cause, without account numbers or amounts, and the display should stay as it is.

The screen has three quiet failure paths. In init, the record is read only when the intent has the "inAndout" extra, and when it is absent nothing happens at all. In initView, the platform label is a two-way choice: 5 gets the platform5 string and everything else gets platform4. Further down, the creation time and the currency go straight into their views, so an empty value becomes an empty row with no placeholder. In each case someone looking at the device log has nothing to go on.

I want to report these cases and leave the display alone. Finishing the activity on a missing extra, or adding a third platform label, would change what users see, and the existing comment says outright that 0 also falls under platform4. So I use the platform's Log.w with a class tag. For the missing extra I also log the names of the extras that did arrive, because the key has unusual casing and a mistyped key is a likely mistake. FragmentGoldRecord builds an intent for this activity, so there is at least one sender whose key has to match. Only key names are written, never values.

For blank rows I check the view after it is filled instead of the getter's result. TextView turns a null text into an empty one, so a single length check covers both null and "", and it reports what is really on screen. State, time and currency get this check. I leave checkDataIsNull silent: it already puts a visible placeholder in place of the value, and an empty comment is probably normal, so a warning there would mostly be noise. The record warnings carry the ticket so the row can be found again, and leave out the login id and the amount.

Take a record with platform 0, ticket 1001 and a null currency. Today it shows the platform4 label and an empty currency row, and logs nothing. With the change the screen looks the same, but the log has "unexpected platform 0 for ticket 1001, showing platform4 label" and "blank currency for ticket 1001". An intent that carries the record under "inAndOut" still shows layout text only, and now logs that "inAndout" is missing along with the present extras [inAndOut]. With no extras at all, getExtras may return null, so that case prints "none".

If the extra is present but holds null, initView still fails on its first use of the record; that exception already leaves a trace, so I don't touch it. A test should pin down that platforms 4 and 5 with filled fields produce no warning, that 0 produces exactly one platform warning while the label stays platform4, and that an intent without extras logs "none" and does not throw. The blank check should be tried with both null and an empty string for the time and the currency.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.evdelix.module_report.utils.StringUtils;
 
 public class ActivityInAndOutDetails extends BaseMvpActivity {
+  private static final String TAG = "ActivityInAndOutDetails";
+
   @BindView(R2.id.ac_report_toolbar)
   Toolbar toolbar;
   @BindString(R2.string.report_glod_record_detail)
@@ -75,6 +78,13 @@
     if (intent.hasExtra("inAndout")) {
       InAndOutGolden data = intent.getParcelableExtra("inAndout");
       initView(data);
+    } else {
+      // Only the key names are logged, which is enough to spot a sender using another key.
+      Bundle extras = intent.getExtras();
+      Log.w(
+          TAG,
+          "no \"inAndout\" extra, present extras: "
+              + (extras == null ? "none" : extras.keySet()));
     }
 
   }
@@ -100,11 +110,29 @@
     // Platform 5 shows the platform5 label; every other value, for example 4 or 0, shows the
     // platform4 label.
     acInAndOutPlatform.setText(data.getPlatform()==5?R.string.report_transaction_platform5:R.string.report_transaction_platform4);
+    if (data.getPlatform() != 4 && data.getPlatform() != 5) {
+      Log.w(
+          TAG,
+          "unexpected platform " + data.getPlatform()
+              + " for ticket " + data.getTicket()
+              + ", showing platform4 label");
+    }
     acInAndOutTradingAccount.setText("" + data.getTradeLoginId());
     checkDataIsNull(acInAndOutWay, data.getCategoryDisplay());
     checkDataIsNull(acInAndOutComment, data.getReference());
     acInAndOutTime.setText(data.getCreateTime());
     acInAndOutAccountCurrency.setText(data.getCurrency());
+    warnIfBlank(acInAndOutState, "state", data);
+    warnIfBlank(acInAndOutTime, "time", data);
+    warnIfBlank(acInAndOutAccountCurrency, "currency", data);
+  }
+
+  private void warnIfBlank(TextView textView, String field, InAndOutGolden data) {
+    // These rows have no placeholder, so an empty value would otherwise go unnoticed. The view is
+    // checked after it is filled, because TextView shows null as empty text.
+    if (textView.getText().length() == 0) {
+      Log.w(TAG, "blank " + field + " for ticket " + data.getTicket());
+    }
   }
 
   private void checkDataIsNull(TextView textView, String s) {
